This ad chain wrapper always reports that auto-load is disabled and always refuses to load on its own, whatever the position or host. A host that wants this position to fetch ads by itself has no way to ask for it and has to start every load by hand. Hosts should be able to turn auto-loading on when they create the wrapper and switch it on or off later, for example after the user's state changes. Existing hosts that say nothing must keep today's behaviour: no auto-load, and no chain-initiated loads.

Today the wrapper has exactly one constructor, taking an `AdLoadCallback` and a `PositionConfigBean`, and it only builds `logPrefix` after calling `super`. Both `isAutoLoadEnabled()` and `canLoad(AdLoader)` return a hard-coded `false`. The only thing in those methods besides the return is the timing boilerplate, which stores a start time, takes the difference and prints it past a fixed threshold. So the answer never depends on the instance, on the host or on the loader. Every instance behaves the same, and nothing a host can pass changes that.

This is a problem because the base `FallbackAdChain` probably asks `isAutoLoadEnabled()` whether it may refill on its own, and asks `canLoad(loader)` before it starts a load. With both answers fixed at false, the wrapper is locked into purely manual loading. The wrapper already has its own safety net in `load(AdLoader)`, though. If `loader.isReady()` is false, it logs and returns without calling `super.load`. That means the class already has a clear rule for when a load makes sense. The rule just isn't exposed through `canLoad`.

What I want is one per-instance switch. It is stored in a field, set by an overloaded constructor, and changeable at runtime through a setter. `isAutoLoadEnabled()` returns the switch. `canLoad(loader)` returns true only when the switch is on and `loader.isReady()` is true. That mirrors the guard in `load`, so the chain is never told "yes" for a loader that `load` would then turn away.

The code suggests a few other ways to do this, and I reject them. I could read the flag from `PositionConfigBean`, but I don't know whether it has such a field, and inventing one would change a config format a server probably sends. I could subclass again with `true` hard-coded, but that just moves the same inflexibility one level down and doesn't allow toggling at runtime. I could make `canLoad` return the bare flag, but then the chain would be invited to load loaders that `load` silently drops, which only adds noise to the log. Tying `canLoad` to both the flag and `isReady()` keeps the two methods consistent.

The existing two-argument constructor has to stay, because hosts that say nothing must keep today's behaviour. I turn it into a delegation: `this(loadCallback, source, false)`. The new three-argument constructor does the `super` call and the `logPrefix` assignment exactly as today, and then stores the flag. The log prefix text, its pieces and their order stay the same. The field is `volatile`. A host may flip the setter from a UI thread while ad callbacks read it from another, and a plain boolean read needs no more than visibility here.

There is one edge case in the constructor order. If `FallbackAdChain`'s constructor happens to call `isAutoLoadEnabled()` or `canLoad()` itself, that call runs before the subclass field is assigned, so it sees `false` even when `true` was requested. That is exactly today's answer, so it breaks nothing. It does mean a true flag only takes effect after construction, and the constructor's doc comment should not promise more than that. I can't assign the field before `super(...)` in Java. For the default path the initial value and the requested value agree anyway.

The setter follows the file's style. It is a public method with the same start-time and threshold print boilerplate as its neighbours, and it just assigns the field. It does not trigger a load itself. Deciding when to refill stays the chain's business, and calling into loading from a setter could re-enter the chain at a surprising moment. I place it next to the other lifecycle-ish methods, before `onActivityCreated`. `load`, `show`, `onActivityCreated` and `isSupported` stay as they are. `show` still does its `pending` handling and `super.show`, and `isSupported` still returns true.

Here are concrete values. With `new AdLoaderWrapper(cb, bean)`, before and after: `isAutoLoadEnabled()` is false, and `canLoad(loader)` is false for a ready loader and for a not-ready one. So any caller using the two-argument constructor sees no difference. With `new AdLoaderWrapper(cb, bean, true)`: `isAutoLoadEnabled()` is true, `canLoad(readyLoader)` is true, and `canLoad(notReadyLoader)` is false. After `setAutoLoadEnabled(false)` on that instance, both methods drop back to false for every loader. With `setAutoLoadEnabled(true)` on a default instance, they behave like the three-argument case.

A test should pin down several things. The two-argument constructor keeps both methods at false. The three-argument constructor with `true` makes `isAutoLoadEnabled()` true, and `canLoad` follows `isReady()`. The setter flips both answers in each direction. `logPrefix` comes out identical for both constructors given the same callback and source. A loader stub whose `isReady()` is scripted is enough for the `canLoad` cases, and the host string comes from the callback's `getHost()` as today.

Nothing else in the wrapper has to change. The `load` guard still protects against not-ready loaders even if some other path calls it directly. The new API is additive: one constructor overload and one setter, with `isAutoLoadEnabled()` serving as the getter. No signature anything else relies on is altered.

@@ -7,20 +7,33 @@
 
 public class AdLoaderWrapper extends FallbackAdChain {
 
+    private volatile boolean autoLoadEnabled;
+
     public AdLoaderWrapper(AdLoadCallback loadCallback, PositionConfigBean source)
+           {
+        this(loadCallback, source, false);
+    }
+
+    /**
+     * @param autoLoadEnabled whether this chain may load on its own once constructed;
+     *                        calls made from the super constructor still see {@code false}
+     */
+    public AdLoaderWrapper(AdLoadCallback loadCallback, PositionConfigBean source, boolean autoLoadEnabled)
            {
         super(loadCallback, source);
         logPrefix = StringDecoder.decrypt("") + adType + StringDecoder.decrypt("") + loadCallback.getHost() + StringDecoder.decrypt("") + positionId + StringDecoder.decrypt("");
+        this.autoLoadEnabled = autoLoadEnabled;
     }
 
     @Override
     public boolean isAutoLoadEnabled() {
         final long t = System.currentTimeMillis();
+        final boolean enabled = autoLoadEnabled;
         final long t1 = System.currentTimeMillis() - t;
         if (t1 > 1744880694030L) {
             System.out.println(t1 + "");
         }
-        return false;
+        return enabled;
     }
 
     @Override
@@ -60,6 +73,18 @@
         }
     }
 
+    /**
+     * Turns auto-loading on or off for this chain. Does not start a load by itself.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        final long t = System.currentTimeMillis();
+        autoLoadEnabled = enabled;
+        final long t1 = System.currentTimeMillis() - t;
+        if (t1 > 1744880694030L) {
+            System.out.println(t1 + "");
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, int i) {
         final long t = System.currentTimeMillis();
@@ -82,10 +107,11 @@
     @Override
     public boolean canLoad(AdLoader loader) {
         final long t = System.currentTimeMillis();
+        final boolean allowed = autoLoadEnabled && loader.isReady();
         final long t1 = System.currentTimeMillis() - t;
         if (t1 > 1744880694030L) {
             System.out.println(t1 + "");
         }
-        return false;
+        return allowed;
     }
 }
